When copying an image or video into the shared media store fails partway, or the output stream cannot be opened, the media entry created for it stays behind, empty or truncated. A missing stream is even treated as a finished save. A failed save should leave no entry and must not be published or reported as successful. Copy errors should still reach the caller.

Both save functions insert a row into the media store first and only then stream the file into the returned uri. The copy is a bare `resolver.openOutputStream(uri)?.use { ... }`, and nothing handles the case where it does not complete. There are two ways for that to happen. If opening the source, reading or writing throws, the exception leaves the function while the row still exists. If `openOutputStream` returns null, the safe call skips the copy, and execution carries on to the block that clears `IS_PENDING`, as if the bytes had been written.

Take a source file that has been deleted before the save. Under the present lines the insert succeeds, `inputStream()` throws, and an entry with no content stays in the collection. With the new lines the same exception reaches the caller, but the row is deleted on the way out. Now take a null output stream. Today the `IS_PENDING` update still runs on Android Q and later, so an empty entry becomes visible. With the new lines `copied` stays false, the row is deleted and the function returns before that update. It therefore also skips whatever comes after the update, which probably includes the message telling the user that the file was saved.

I derive `copied` from the result of the whole `use` expression instead of setting a flag inside the lambda. `copyTo` returns the byte count, so the expression is null only when no stream was opened. The assignment also happens after both streams are closed, so an exception from the final close counts as a failed save too. A zero-length source gives a count of 0, which is not null, so such a file is still published as it is today.

The cleanup sits in `finally` and not in a `catch`, because a single check then covers both the exception and the null stream, and the original exception propagates without being rethrown by hand. The `delete` call is wrapped in `runCatching`, since an exception thrown inside `finally` would replace the one that explains why the copy failed. The cost is that a failing delete goes unnoticed and the row remains, which is no worse than now. Swallowing the copy error and returning quietly would be simpler, but callers may depend on seeing it. I write the same handling into both functions, because each already carries its own copy of this step, and fixing only one would leave the other collection with the same leftovers.

Tests should use a resolver whose `insert` returns a uri and cover three cases for both images and videos. When the output stream throws during a write, that same exception must come out and `delete` must be called with the inserted uri. When `openOutputStream` returns null, `delete` must be called and no `IS_PENDING` update may follow. When the copy succeeds, `delete` must never be called and the entry must be published as before. A further case where `delete` itself throws should confirm that the copy exception is the one the caller receives.

@@ -215,9 +215,19 @@
     val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
     if (uri != null) {
         // Streams the bytes in 3 KB chunks; use closes both streams even if the copy throws.
-        resolver.openOutputStream(uri)?.use { outputStream ->
-            this.inputStream().use { it.copyTo(outputStream, bufferSize = 3 * 1024) }
-        }
+        // copied stays false when the copy throws or the provider returns no stream.
+        var copied = false
+        try {
+            copied = resolver.openOutputStream(uri)?.use { outputStream ->
+                this.inputStream().use { it.copyTo(outputStream, bufferSize = 3 * 1024) }
+            } != null
+        } finally {
+            // Removes the unfinished entry. A failing delete must not hide the copy error.
+            if (!copied) {
+                kotlin.runCatching { resolver.delete(uri, null, null) }
+            }
+        }
+        if (!copied) return
         // Clearing values first means the update changes only IS_PENDING, which makes the saved
         // entry visible.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -285,9 +295,19 @@
     val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
     if (uri != null) {
         Log.e("msg", "save Uri  $uri")
-        resolver.openOutputStream(uri)?.use { outputStream ->
-            this.inputStream().use { it.copyTo(outputStream, bufferSize = 3 * 1024) }
-        }
+        // copied stays false when the copy throws or the provider returns no stream.
+        var copied = false
+        try {
+            copied = resolver.openOutputStream(uri)?.use { outputStream ->
+                this.inputStream().use { it.copyTo(outputStream, bufferSize = 3 * 1024) }
+            } != null
+        } finally {
+            // Removes the unfinished entry. A failing delete must not hide the copy error.
+            if (!copied) {
+                kotlin.runCatching { resolver.delete(uri, null, null) }
+            }
+        }
+        if (!copied) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.clear()
             values.put(MediaStore.Images.Media.IS_PENDING, 0)
